The two mapping methods of the tax allocation form mix plain field copies with the few conversion rules. Those rules are the open validity bounds stored as the minimum and maximum competence constants, and the FAP parsed to a number on one side and zero-padded on the other. Each rule is written separately in each direction, far from its inverse, so it is hard to check that the two stay symmetric. The FAP padding loop is also misindented and reads and writes the field on every pass. Behaviour must not change.

Both public methods of the form are mostly flat lists of setter calls that copy one field of the form's lotacao to the model or back. Two groups of lines are different. The validity bounds have sentinel handling, and the FAP has a type conversion. Toward the model, a null inicioValidade becomes ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO and a null fimValidade becomes MAXIMA_COMPETENCIA_FINAL_NUMERICO, each written as a full if/else. The FAP text goes through Double.parseDouble only when it is not null. Back to the form, the same constants are skipped with a `!=` comparison, so the form field keeps its earlier value. A non-null FAP is turned into text and then right-padded with zeros until it has six characters.

Each rule and its inverse sit in different methods, with a dozen unrelated setters between them. To confirm that a bound written as the minimum constant is read back as an open field, a reader has to jump between the two methods and match the comparisons by eye. The comment on the model side points at the other method for this reason. The FAP padding block is also awkward. Its first line is indented one level too shallow. The loop calls getFap and setFap on every pass and builds a new string each time. The width six is a bare literal inside the condition.

I want to take these conversion rules out of the long setter lists. I will put them in four small private methods: popularValidadeNoModelo with popularValidadeNoFormulario, and popularFapNoModelo with popularFapNoFormulario. The pairs will sit next to each other at the end of the class. The public methods then become straight field copies plus one call for each rule, at the same place where the rule used to be. Each helper takes the LotacaoTributariaModel and writes through setters, like the methods it comes from. This means I never have to name the Java type of the validity fields or of the model's FAP. That is important, because the file does not say whether these are boxed or primitive values, and a helper that returned them would need a declared type.

For the same reason, I keep the back-to-form bound checks exactly as they are: the same `!=` against the same constants, moved and not rewritten. If I changed them to equals calls or to a shared generic helper, I could change how a boxed value is compared, and the task asks for no behaviour change. Toward the model, I replace each if/else with a conditional expression. This is safe with every type combination the present code can compile with. The non-null branch is taken only when the getter returned a value, so any unboxing there cannot fail. The setter already accepts both the constant and the form value. Binary numeric promotion gives the conditional a type the setter takes, the same way the two separate calls did.

I will rewrite the FAP padding with a StringBuilder started from model.getFap().toString(). I append '0' while its length is below a new private static final constant TAMANHO_MINIMO_FAP with the value 6, and then call setFap once. The helper returns early when the model's FAP is null, so the form keeps its previous FAP, as it does now. Because the constant is static, the class-level Lombok annotations ignore it. It gets no getter or setter and does not take part in equals, hashCode or toString, so the generated members of the form do not change.

Two examples show what stays the same. A model with FAP 1.5 now gives the text "1.5", which the loop turns into "1.5000". With the StringBuilder it also starts as "1.5" and becomes "1.5000". A model with FAP 1.23456 gives "1.23456". It already has seven characters, so it stays unchanged in both versions. For the bounds, a form with inicioValidade null and fimValidade set writes MINIMA_COMPETENCIA_INICIAL_NUMERICO and the given end to the model, before and after the change. Reading that model back into a new form leaves inicioValidade null and copies the end.

There is one small difference in the calls. Today the form's setFap is called once with the raw text and once more for each padding character. Afterwards it is called once, with the final text. LotacaoVO is probably a plain value object with generated setters, so nothing can see this. The value stored at the end is identical.

The order of the setter calls does not change either. Each helper call stands where its block stood. The validity bounds still follow codigoTerceirosSuspenso or codigoLotacao, and the FAP is still written last in both directions. This matters only if a setter had side effects, but it costs nothing to keep.

The comments move with the code. The note that an open start is stored as the minimum constant now names popularValidadeNoFormulario as the place that maps it back, because that is where the inverse rule now lives. The comment about NumberFormatException for non-numeric FAP text moves to popularFapNoModelo and stays true. The padding comment now refers to the constant and not to the number six written out, and keeps its example. The class header and the javadoc of the public methods still describe what the public methods do, so they need no change.

Callers see no difference. Both public names and signatures stay. popularLotacaoTributariaModelAtravesDoFormulario still returns the same model instance it was given. The controller creates a form and fills it from a model, and it passes a form's lotacao into a model for create and update. It gets the same results as before. The processos list and the messages are still not touched.

A test should pin down the round trip and the sentinels. With null bounds in the form, the model must get the minimum and maximum constants. A model holding those constants must leave the form's bounds as they were, and a model holding real competences must copy them. A null FAP must leave the model's FAP and the form's FAP unchanged. FAP text that is not numeric must still throw NumberFormatException. The padding must give "1.5000" for 1.5 and leave a value whose text is six characters or longer unchanged.

I choose not to merge the two directions into a single field table or use reflection. Most fields are simple copies with different getter and setter names on each side. A table would hide the few special cases that this change is meant to make easy to see.

@@ -32,6 +32,12 @@
     private List<LotacaoProcessoVO> processos;
     private EsMensagens esMensagens;
 
+    /**
+     * Minimum number of characters of the FAP text shown on the form; shorter texts are
+     * right-padded with zeros.
+     */
+    private static final int TAMANHO_MINIMO_FAP = 6;
+
     public FormularioLotacao() {
         this.lotacao = new LotacaoVO();
         this.processos = new ArrayList<>();
@@ -47,18 +53,7 @@
         model.setCodigoTerceiros(this.lotacao.getCodigoTerceiros());
         model.setCodigoTerceirosInicial(this.lotacao.getCodigoTerceirosInicial());
         model.setCodigoTerceirosSuspenso(this.lotacao.getCodigoTerceirosSuspenso());
-        // An open start is stored as the minimum competence constant, so the model always has a
-        // bound; popularFormularioLotacaoPeloModel maps it back to an empty field.
-        if (this.lotacao.getInicioValidade() == null) {
-            model.setInicioValidade(ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO);
-        } else {
-            model.setInicioValidade(this.lotacao.getInicioValidade());
-        }
-        if (this.lotacao.getFimValidade() == null) {
-            model.setFimValidade(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-        } else {
-            model.setFimValidade(this.lotacao.getFimValidade());
-        }
+        popularValidadeNoModelo(model);
         model.setFpas(this.lotacao.getFpas());
         model.setNumeroInscricao(this.lotacao.getNumeroInscricao());
         model.setNumeroInscricaoContratante(this.lotacao.getNumeroInscricaoContratante());
@@ -69,11 +64,7 @@
         model.setTipoLotacao(this.lotacao.getTipoLotacao());
         model.setCodigo(this.lotacao.getCodigo());
         model.setAliquotaRat(this.lotacao.getAliquotaRat());
-        // A null FAP leaves the model's value unchanged; non-numeric text makes Double.parseDouble
-        // throw NumberFormatException.
-        if (this.lotacao.getFap() != null) {
-            model.setFap(Double.parseDouble(this.lotacao.getFap()));
-        }
+        popularFapNoModelo(model);
         return model;
     }
 
@@ -85,14 +76,7 @@
         this.lotacao.setId(model.getIdLotacaoTributaria());
         this.lotacao.setCodigo(model.getCodigo());
         this.lotacao.setCodigoLotacao(model.getCodigoLotacao());
-        // The limit constants mean an open period, so they are skipped and the form field is left
-        // as it was.
-        if (model.getInicioValidade() != ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO) {
-            this.lotacao.setInicioValidade(model.getInicioValidade());
-        }
-        if (model.getFimValidade() != ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO) {
-            this.lotacao.setFimValidade(model.getFimValidade());
-        }
+        popularValidadeNoFormulario(model);
         this.lotacao.setTipoLotacao(model.getTipoLotacao());
         this.lotacao.setTipoInscricao(model.getTipoInscricao());
         this.lotacao.setNumeroInscricao(model.getNumeroInscricao());
@@ -105,15 +89,58 @@
         this.lotacao.setTipoInscricaoProprietario(model.getTipoInscricaoProprietario());
         this.lotacao.setNumeroInscricaoProprietario(model.getNumeroInscricaoProprietario());
         this.lotacao.setAliquotaRat(model.getAliquotaRat());
-        if (model.getFap() != null) {
-        this.lotacao.setFap(model.getFap().toString());
-            // Right-pads the FAP text with zeros to at least six characters, e.g. "1.5" becomes
-            // "1.5000"; longer texts are unchanged.
-            while (this.lotacao.getFap().length() < 6 ) {
-                this.lotacao.setFap(this.lotacao.getFap() + "0");
-            }
+        popularFapNoFormulario(model);
+    }
+
+    /**
+     * An open start or end is stored as the minimum or maximum competence constant, so the model
+     * always has both bounds; popularValidadeNoFormulario maps them back to empty fields.
+     */
+    private void popularValidadeNoModelo(LotacaoTributariaModel model) {
+        model.setInicioValidade(this.lotacao.getInicioValidade() == null
+                ? ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO
+                : this.lotacao.getInicioValidade());
+        model.setFimValidade(this.lotacao.getFimValidade() == null
+                ? ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO
+                : this.lotacao.getFimValidade());
+    }
+
+    /**
+     * The limit constants mean an open period, so they are skipped and the form field is left as
+     * it was.
+     */
+    private void popularValidadeNoFormulario(LotacaoTributariaModel model) {
+        if (model.getInicioValidade() != ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO) {
+            this.lotacao.setInicioValidade(model.getInicioValidade());
+        }
+        if (model.getFimValidade() != ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO) {
+            this.lotacao.setFimValidade(model.getFimValidade());
         }
     }
 
+    /**
+     * A null FAP leaves the model's value unchanged; non-numeric text makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private void popularFapNoModelo(LotacaoTributariaModel model) {
+        if (this.lotacao.getFap() != null) {
+            model.setFap(Double.parseDouble(this.lotacao.getFap()));
+        }
+    }
+
+    /**
+     * Right-pads the FAP text with zeros to at least TAMANHO_MINIMO_FAP characters, e.g. "1.5"
+     * becomes "1.5000"; longer texts are unchanged. A null FAP leaves the form's value as it was.
+     */
+    private void popularFapNoFormulario(LotacaoTributariaModel model) {
+        if (model.getFap() == null) {
+            return;
+        }
+        StringBuilder fap = new StringBuilder(model.getFap().toString());
+        while (fap.length() < TAMANHO_MINIMO_FAP) {
+            fap.append('0');
+        }
+        this.lotacao.setFap(fap.toString());
+    }
 
 }
